Cancelling the in-flight message requests is handled in two different styles. The page load goes through a helper that checks state, while the push-triggered fetch is cancelled inline in two places without that check. Both kinds should be cancelled the same way, in one place.

The activity tracks two requests, `request` for page loads and `pushRequest` for single push-triggered fetches. Only the first has a helper. `cancelRequest()` cancels `request` if it is non-null and not yet cancelled, and clears the field only in that branch. `pushRequest` has no helper. `loadMessages` and `onDestroy` each repeat a bare null check followed by `pushRequest.cancel()`. That path skips the `isCancelled()` check and never clears the field, so a stale reference stays behind after cancelling. The two kinds are meant to be symmetric, as the field comment says, but their cancellation logic differs for no visible reason.

I want one small static routine that cancels a `Callback.Cancelable` when it is non-null and not already cancelled. `cancelRequest()` and a matching `cancelPushRequest()` each call it and then clear their field. `loadMessages` keeps its rule that only a push fetch (messageId not -1) cancels the pending push fetch, but it now calls the helper. `onDestroy` calls both helpers. A single method taking a flag, or one that cancels both, would tie the two kinds together again. The point of two fields is that a page load leaves a push fetch running.

There are small differences in edge cases. Clearing the field is now unconditional. If `request` was already cancelled, the old code kept the reference and the new code drops it. Nothing reads the field except these cancel paths, so that is harmless. For `pushRequest`, an already-cancelled call is no longer cancelled a second time. The cancel call is probably idempotent, so callers should see no difference. A finished but uncancelled request still gets `cancel()` as before.

Take a push arriving while an earlier push fetch is in flight. Today `pushRequest.cancel()` runs, and the field still points at the dead call until the new call is stored over it. With the change, that call is cancelled once and the field is null until the new call is stored. For a swipe refresh with messageId -1, both versions cancel only the page request and leave the push fetch alone. A test should check that a push fetch still survives a following page load and that `onDestroy` cancels whichever calls are pending.

@@ -80,8 +80,8 @@
         // Only one page load runs at a time, and a push-triggered fetch cancels a page load still
         // in flight. A page load leaves a push-triggered fetch running.
         cancelRequest();
-        if (messageId != -1 && pushRequest != null) {
-            pushRequest.cancel();
+        if (messageId != -1) {
+            cancelPushRequest();
         }
         // Without a login no request is made, and the spinner is stopped here because no callback
         // will stop it.
@@ -224,11 +224,18 @@
     }
 
     private void cancelRequest() {
-        if (request != null) {
-            if (!request.isCancelled()) {
-                request.cancel();
-                request = null;
-            }
+        cancelIfRunning(request);
+        request = null;
+    }
+
+    private void cancelPushRequest() {
+        cancelIfRunning(pushRequest);
+        pushRequest = null;
+    }
+
+    private static void cancelIfRunning(Callback.Cancelable call) {
+        if (call != null && !call.isCancelled()) {
+            call.cancel();
         }
     }
 
@@ -290,9 +297,7 @@
         // Both pending requests are cancelled and the receiver is removed, so that no callback or
         // broadcast touches this destroyed screen's views.
         cancelRequest();
-        if (pushRequest != null) {
-            pushRequest.cancel();
-        }
+        cancelPushRequest();
         unregisterReceiver();
         super.onDestroy();
     }
